When a general purpose entry in the key data holds more than one nested tag, parseTagMap silently discards all of them, so the key loses data without any error. Every nested tag should be kept with the entry's flags, while entries with one or no nested tag behave as before.

In the codeThree branch, parseTagMap decodes the nested TLVs that follow the flags byte, but it only uses the result when tlv.size == 1. A list with two or more elements falls through that condition with no exception and no log message. The caller then receives a map that looks complete but lacks those tags. KeyTagContainer keeps this map and later passes it to serializeTagMap, so the missing tags also disappear from the data that is written back.

I could throw JustinException(402) for such an entry, as the branch already does for a malformed nested TLV. However, these entries decode correctly, and a key that parses today would start to fail as a whole. Iterating over the decoded list keeps the data and needs no new rule, because the existing checks on the identifier work for each entry separately. An empty list still adds nothing, since the loop body never runs.

Suppose an entry's flags byte yields only READABLE, and its nested list holds identifiers 0x21 and 0x22, neither of which is a command code or already in the map. Today the size is 2, so neither identifier reaches res. With the loop, both are stored with READABLE and their own values. If the list holds only 0x21, the result is the same before and after. If 0x21 occurs twice in one entry, the first value wins, because the containsKey check now also sees tags stored earlier in the same loop.

Tags from one entry would otherwise share a single flags list, so changing the flags of one could change the others; I give each tag its own copy. The header comment also needs correcting, because serialization produces one entry per tag and a combined entry comes back split. A test should pin down the two-tag case, the repeated identifier, a known or required tag next to an ordinary one, and a round trip through serializeTagMap that preserves both tags and their flags.

@@ -1,7 +1,8 @@
 /*
  * Converts between TLV-encoded key data and a map of Tag objects keyed by identifier, and adjusts
  * a DigitalKey's tag set. parseTagMap keeps three required legacy tags and unpacks flag-prefixed
- * general purpose entries. serializeTagMap writes them back in the same layout. Tags in knownTags
+ * general purpose entries, each of which may nest several tags. serializeTagMap writes them back
+ * in the same layout, but always with one nested tag per entry. Tags in knownTags
  * are skipped in both directions, so they come only from this code itself. Decoding failures
  * surface as JustinException(402).
  */
@@ -74,7 +75,7 @@
                 tagName.contentEquals(CommandCodes.instance.codeOne) -> res[ByteArrayValue(CommandCodes.instance.codeOne)] = Tag(ByteArrayValue(CommandCodes.instance.codeOne), tlvElement.value, flags, true)
                 tagName.contentEquals(CommandCodes.instance.codeTwo) -> res[ByteArrayValue(CommandCodes.instance.codeTwo)] = Tag(ByteArrayValue(CommandCodes.instance.codeTwo), tlvElement.value, flags, true)
                 tagName.contentEquals(CommandCodes.instance.codeThree) -> {
-                    //general purpose tag: a flags byte followed by a single nested tlv
+                    //general purpose entry: a flags byte followed by one or more nested tlvs
                     val innerNested = tlvElement.value
 
                     //every flag set in the first byte is added
@@ -98,9 +99,9 @@
                         catch (e: Exception) {
                             throw JustinException(402)
                         }
-                        // A nested list with zero or several elements is ignored.
-                        if (tlv.size == 1) {
-                            val entry = tlv[0]
+                        // The flags byte applies to every nested element, and each element becomes
+                        // a tag of its own. An empty nested list adds nothing.
+                        for (entry in tlv) {
                             val identifier = ByteArrayValue(ByteUtils.longToBytes(entry.tagNumber).toByteArrayCopy())
 
                             // The nested tag is dropped if it is known, one of the three required
@@ -111,7 +112,9 @@
 
                                 if (!data.contentEquals(CommandCodes.instance.codeZero) && !data.contentEquals(CommandCodes.instance.codeOne) && !data.contentEquals(CommandCodes.instance.codeTwo)) {
                                     if (!keyExists) {
-                                        res[identifier] = Tag(identifier, entry.value, flags, false)
+                                        // Each tag gets its own copy, so that tags from the same
+                                        // element do not share one mutable flag list.
+                                        res[identifier] = Tag(identifier, entry.value, ArrayList(flags), false)
                                     }
                                 }
                             }
